The add-guest screen keeps the selected-contacts chip group on screen even when no guest is picked, which leaves an empty band between the search field and the list. The binding already knows from the view model whether guests are picked, because that state drives the "add guests" button. The wanted outcome is an opt-in setting on the binding that makes the chip group follow the same state: visible while guests are picked, gone while none are. With the setting off, which stays the default, chip visibility must remain entirely the fragment's business, as it is today.

Today executeBindings reads one piece of model state. It registers the view model's getActionButtonEnabled LiveData in local field 0, reads its value, and enables btnAddGuests only when that value is Boolean.TRUE. The class comment says the button is enabled "while guests are picked", so that LiveData is probably the model's signal that the selection is not empty. The chip group, chipGroupSelectedContacts, is bound as a view but the binding never touches it, and the comment says the fragment fills it. So when the selection is empty, the chips are gone but the group itself stays in the layout.

The signal needed to hide the group already flows through this binding and already triggers a rebind through onFieldChange when it changes. Reusing it costs nothing: no new LiveData, no new observable slot, and the constructor keeps reserving one field. Adding a second model getter for "has selected contacts" would mean defining something on the view model that this binding does not own, and it would repeat what the button state already expresses.

This has to be an option, not a change in behaviour. Some callers may manage the chip group's visibility themselves, and a binding that starts forcing it to GONE would fight them. So I keep a boolean, mHideChipsWhenNoneSelected, which is false by default, with a public setter next to the dirty flags. The setter returns early if the value does not change. Otherwise it stores the value and sets a new dirty bit, 0x8, inside the same synchronized block that guards mDirtyFlags, and then calls requestRebind, as setVm does. Since the setter lives on the Impl class, a fragment holding the base binding type probably has to cast to reach it. Declaring it on the base binding would be a larger step outside this class.

The separate bit matters for switching the option off. In executeBindings I now copy mDirtyFlags into a local before clearing the flags, and the option into a local right after clearing them, still inside the lock, so the existing rule holds: a change arriving mid-pass sets bits again and schedules another pass. If the option is on, the chip group gets View.VISIBLE when guests are picked and View.GONE otherwise. If it is off and the 0x8 bit was set in this pass, the option has just been turned off, and the group is put back to View.VISIBLE so it does not stay hidden. If it is off and 0x8 is not set, visibility is not touched. That covers the first pass after construction too, because invalidateAll sets only 0x2.

Take an example with a model whose LiveData holds null. Today the button is disabled and the chip group keeps whatever visibility the layout or fragment gave it. With the new lines and the option off, the result is identical. With the option on, the button is still disabled and the chip group becomes GONE, because the same Boolean.TRUE test that decides the button now also decides guestsPicked. When the LiveData later emits TRUE, onFieldChange sets 0x4, the rebind runs, the button is enabled, and the group becomes VISIBLE. A null model behaves like a null value, so it also hides the group when the option is on. I note this in the comment above the button line.

Edge cases. Setting the option twice to the same value does nothing because of the early return, so it cannot undo a visibility the fragment set while the option was off. Turning it on and then off before a rebind runs leaves 0x8 set and the option false, so the group is shown again. That is the right end state. hasPendingBindings needs no change, because any nonzero flag, including 0x8, already counts as pending.

Comments have to stay true. The invalidateAll comment lists the meaning of each bit, so it gains 0x8. The class comment gains a sentence about the optional chip behaviour. The comment about clearing flags before reading still holds as written.

A test should check four things. With the option off, the chip group's visibility is never changed, whatever the LiveData emits. With the option on, the group follows null, FALSE and TRUE as GONE, GONE and VISIBLE. Switching the option off after it hid the group makes the group visible on the next pass. The button's enabled state is the same in every case as it is today.

@@ -21,6 +21,8 @@
 
 /**
  * Sends the typed search to the view model and enables "add guests" while guests are picked; the lists and chips are filled by the fragment. Local field 0 is the action button state.
+ * Optionally the selected-contacts chip group follows that same state, so it is hidden while
+ * nothing is picked instead of leaving an empty gap above the list.
  */
 public class AddGuestFragmentBindingImpl extends AddGuestFragmentBinding {
 
@@ -63,7 +65,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value marks a pending binding. 0x2 is the full-rebind bit, kept
-                // apart from 0x1 for a new vm and 0x4 for LiveData changes.
+                // apart from 0x1 for a new vm, 0x4 for LiveData changes and 0x8 for a change of
+                // the chip-hiding option.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,15 +117,27 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean hideChips;
         synchronized(this) {
             // Flags are cleared before the model is read. A change arriving during this pass
             // therefore sets them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideChips = mHideChipsWhenNoneSelected;
         }
         final AddGuestViewModel vm = mVm;
         // A null model, a null LiveData or a null value all leave the button disabled, because
-        // only Boolean.TRUE enables it.
-        btnAddGuests.setEnabled(Boolean.TRUE.equals(value(0, vm == null ? null : vm.getActionButtonEnabled())));
+        // only Boolean.TRUE enables it. With the chip option on, they also hide the chip group.
+        final boolean guestsPicked = Boolean.TRUE.equals(value(0, vm == null ? null : vm.getActionButtonEnabled()));
+        btnAddGuests.setEnabled(guestsPicked);
+        if (hideChips) {
+            chipGroupSelectedContacts.setVisibility(guestsPicked ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The option was just switched off, so the chip group is shown again. While the
+            // option stays off, its visibility is left to the fragment.
+            chipGroupSelectedContacts.setVisibility(View.VISIBLE);
+        }
         // Only the on-changed callback is supplied, with null for the before and after callbacks.
         // With no model, all three are null and no watcher forwards typing.
         TextViewBindingAdapter.setTextWatcher(inputSearchGuestName, null, vm == null ? null : vm::onSearchGuestNameTextChanged, null, null);
@@ -141,4 +156,22 @@
      * binding begins with only the 0x2 bit set.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Off by default, so the chip group's visibility stays with the fragment. */
+    private boolean mHideChipsWhenNoneSelected;
+
+    /**
+     * When true, the selected-contacts chip group is shown only while guests are picked, using
+     * the same state as the "add guests" button. Switching it off shows the group again.
+     */
+    public void setHideChipsWhenNoneSelected(boolean hide) {
+        synchronized(this) {
+            if (mHideChipsWhenNoneSelected == hide) {
+                return;
+            }
+            mHideChipsWhenNoneSelected = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
